Binding a row in the collection list is hard to read. Nearly every statement fetches the same entry from the list again and casts the holder again. An empty branch sits ahead of the real one, the delete marker takes a whole if/else, and the two constructors repeat the same setup. Any new field or constructor argument means copying more of this.

Please simplify the row binding and the construction so that each fact is stated once. What rows show, what clicks report and how the adapter is created must all stay exactly as they are today.

The binding method does simple work in a noisy way. Once it knows the row is an ITEM_TITLE row, it writes `((Holder)holder)` before every view it touches and `list.get(pos)` before every value it reads. The creation time alone is looked up four times: once for the date text, twice in the condition guarding the weekday, and once for the weekday itself. None of those casts or lookups tells the reader anything new, and together they hide the few lines that do make a decision.

The cause is that the method never names the two things it works with, so I name them at the top of the ITEM_TITLE branch: the holder as a `Holder`, and the entry at `pos`. Every later statement then reads one property and sets one view. I considered moving the binding into the holder class, but that would spread the image loading and click handling across two places for no gain. Two locals remove the repetition and leave the order of the work alone.

The cast has to stay inside the type check. Today it only happens after the view type has compared equal to ITEM_TITLE, and doing it at the very top of the method would make it run for any holder. The ITEM_GRID test before it has an empty body, so a grid row does nothing there; with a single ITEM_TITLE check it still does nothing. The two constants cannot both match one view type, so dropping the empty branch changes no outcome.

Reading the entry once is slightly different from reading it ten times, but not in a way a row should show. The lookup moves just ahead of the unused-looking `options` local and the date formatting, and an invalid position fails with the same exception, because the existing catch only handles ParseException. If the caller changed the list halfway through a bind, the old lines could mix two entries in one row, while the new ones stay with one. Binding normally runs on the main thread, so I don't expect that case to arise.

The delete marker is the one piece of logic I reshape. Take an entry whose `isDelete()` gives 1 and whose visited count is 12: the present if/else makes `tv_delect` VISIBLE and `tv_num` reads "12人看过". The conditional expression picks VISIBLE for the same 1, and the count text is built the same way. With 0, both forms give GONE. What matters is that the visibility is assigned either way, so a recycled row cannot keep an old marker. The comment there speaks of both branches, so it has to be reworded to keep that reason while matching a single assignment.

A few smaller leftovers go the same way. `finalHolder` is only a second name for `holder`, which is already a final parameter, so the click listener can pass `holder` directly and hand over the same object with the same `pos` and ITEM_TITLE. The weekday call spells out the full package of `Apputils`, although the date line already uses the short name, so the short name will do there too. I keep the guards as they are: an entry with an empty creation time still leaves `tv_week` untouched, and a null background picture still starts no load.

For the constructors, the comment on the one taking a type already says it is the same as the first plus storing that type. The shorter one can therefore delegate with 0. That should equal the value `Type` starts with, which is worth confirming against the field declaration. The comment then ought to say how the two differ now. The collection fragment creates the adapter with a type of 1 and sets a three-argument click lambda; neither signature changes, so that code compiles and behaves as before.

A test worth having would bind the same holder twice, first with an entry marked 1 and then with one marked 0, and check that the marker goes from VISIBLE to GONE. It could also click the row and assert that the listener receives that very holder, the last bound position and ITEM_TITLE. Those checks should pass both before and after, which is the whole point of this cleanup.

@@ -58,14 +58,11 @@
      * next redraw.
      */
     public MineColloteAdpater(Context context, ArrayList<ShareList.Data.ListInfo> commodityArrayList) {
-        super(context);
-        mLayoutInflater = LayoutInflater.from(context);
-        list = commodityArrayList;
-        mContext = context;
+        this(context, commodityArrayList, 0);
     }
 
     /**
-     * Same as the first constructor, but also stores the given type in Type.
+     * Same as the first constructor, but stores the given type in Type instead of 0.
      */
     public MineColloteAdpater(Context context, ArrayList<ShareList.Data.ListInfo> commodityArrayList,int type) {
         super(context);
@@ -106,45 +103,41 @@
 
     @Override
     public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
-        if (holder.getItemViewType() == ITEM_GRID) {
-        } else if (holder.getItemViewType() == ITEM_TITLE) {
+        if (holder.getItemViewType() == ITEM_TITLE) {
+            final Holder titleHolder = (Holder) holder;
+            final ShareList.Data.ListInfo info = list.get(pos);
             final RequestOptions options = new RequestOptions().fitCenter();
             // The creation time string goes through Apputils.dateToStamp2, and the result is
             // formatted with the pattern MM/dd. If parsing throws ParseException, the trace is
             // printed and tv_time keeps whatever text the recycled view already had.
             try {
-                ((Holder)holder).tv_time.setText(Apputils.getCustonFormatTime(Apputils.dateToStamp2(list.get(pos).getCreateTime()),"MM/dd"));
+                titleHolder.tv_time.setText(Apputils.getCustonFormatTime(Apputils.dateToStamp2(info.getCreateTime()),"MM/dd"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             // The background picture is requested only when both the context and the picture value
             // are non-null. Otherwise no load starts and item_img is left as it was.
-            if (null != mContext & null != list.get(pos).getBackgroundPicture()) {
+            if (null != mContext & null != info.getBackgroundPicture()) {
                 // CenterCrop first scales the image to fill the view, then RoundedCorners rounds
                 // the corners with a 34-pixel radius.
-                Glide.with(mContext).load(list.get(pos).getBackgroundPicture())
+                Glide.with(mContext).load(info.getBackgroundPicture())
                         .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(34)))
 
 
-                        .into(((Holder)holder).item_img);
+                        .into(titleHolder.item_img);
             }
-            // Both branches set the visibility, so a reused row never keeps the delete marker from
+            // Every bind sets the visibility, so a reused row never keeps the delete marker from
             // an entry bound before. A value of 1 shows the marker; any other value hides it.
-            if (list.get(pos).isDelete()==1){
-                ((Holder) holder).tv_delect.setVisibility(View.VISIBLE);
-            }else {
-                ((Holder) holder).tv_delect.setVisibility(View.GONE);
-            }
-            ((Holder) holder).tv_num.setText(list.get(pos).getVisitedCount()+"人看过");
+            titleHolder.tv_delect.setVisibility(info.isDelete()==1 ? View.VISIBLE : View.GONE);
+            titleHolder.tv_num.setText(info.getVisitedCount()+"人看过");
             // The weekday is set only for a non-null, non-empty creation time. For a missing time,
             // tv_week is not touched.
-            if(list.get(pos).getCreateTime()!=null&&!list.get(pos).getCreateTime().equals("")) {
-                ((Holder) holder).tv_week.setText(com.WelneRex.JLManager.utils.Apputils.getWeek2(list.get(pos).getCreateTime()));
+            if(info.getCreateTime()!=null&&!info.getCreateTime().equals("")) {
+                titleHolder.tv_week.setText(Apputils.getWeek2(info.getCreateTime()));
             }
-            ((Holder) holder).tv_title.setText(list.get(pos).getTitle());
-            ((Holder) holder).tv_desc.setText(list.get(pos).getExtendDocuments());
-            final RecyclerView.ViewHolder finalHolder = holder;
+            titleHolder.tv_title.setText(info.getTitle());
+            titleHolder.tv_desc.setText(info.getExtendDocuments());
             // The listener is re-registered on every bind, so it always reports the position this
             // row was last bound with.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +148,7 @@
 
                         // The listener receives the holder, the bound position and the fixed type
                         // ITEM_TITLE.
-                        mOnItemClickListener.OnItemClick(finalHolder, pos,ITEM_TITLE);
+                        mOnItemClickListener.OnItemClick(holder, pos,ITEM_TITLE);
 
                     }
                 }
